Message dialogs grow as wide as the longest line of the text they are given. A database warning or a server answer that arrives as one long line can therefore stretch the dialog past the edges of the screen, so the user cannot read the whole message and may not reach the buttons. Text lines longer than 100 characters should be shown over several lines, between words where possible, in every kind of message including the question that asks for typed input. Shorter lines, line breaks already present, HTML text and components must appear as they do today.

Both places that build a JOptionPane here, PaneShow and QuestionInputShow, hand ao_message to the constructor untouched. Swing splits a string message at its line breaks and puts each resulting line in a label of its own, but by default it sets no limit on how long a line may be. The dialog is then sized to the widest label. A message that arrives as one long sentence therefore decides the width of the window by itself, whatever the screen can hold.

This matters because the text is not always written by the program. VBIDatabaseConnection passes the getMessage() of a warning straight to WarningShow, and a transaction button passes a response string to ErrorShow. Nobody controls the length of such texts, and these are the messages a user most needs to read in full.

Swing offers a hook for this: a JOptionPane subclass can override getMaxCharactersPerLineCount. I decide against it for two reasons. It breaks only at spaces, so a long path or identifier would still stretch the dialog, and it applies to every string in the pane, so a long HTML message would be cut in the middle of its markup. Preparing the text before the pane is built avoids both problems and keeps the plain JOptionPane. Asking each caller to break its own text would repeat the work everywhere and would be forgotten sooner or later.

So I wrap the message in one private helper and call it from both constructors. The limit is 100 characters, a width that should suit an ordinary screen at usual font sizes; it is a count of characters and not a measurement in pixels, which is enough to stop the runaway case. The helper walks over the text, remembers the last space of the current line, and on meeting a non-space character past the limit turns that space into a line break. When the line offers no usable space, it inserts a break at the limit instead. Existing line breaks start the count again, and both '\r' and '\n' count as such, so a Windows line ending neither adds to the length nor gets separated.

Take a message of thirty nine-letter words joined by single spaces, 299 characters in all. Today it reaches the pane as one line of 299. With the helper, the character at index 100 is the first one past the limit, the last space is at index 99, and that space becomes a break; the same happens again one line later, giving three lines of 99 characters. A single token of 150 characters with no space goes in today as one line of 150, and becomes a line of 100 followed by one of 50.

ao_message is an Object, so it need not be a string. JOptionPane also accepts an array and lays out its items one below the other, so the helper goes through arrays item by item. It fills a new array, because the caller's own array should not change behind its back. Components and any other object go through as the same instance, which matters for a caller that reads an input component after the dialog closes. Text starting with "<html>", in any letter case, is left alone too, since Swing renders it as markup and extra breaks could damage it.

Spaces need a little care. Checking the limit only on non-space characters means a line of exactly 100 characters with a trailing space is not broken, so no stray blank line appears. The cost is that a run of spaces at the break can leave a wrapped line slightly over 100, but only by trailing blanks. The option values and the typed input are not involved, so what callers compare and receive does not change.

A test should pin down the two examples above, a line of exactly 100 characters staying whole, a text with "\r\n" after 100 characters coming back unchanged, an HTML text longer than the limit coming back unchanged, and an array holding a long string and a component giving a wrapped string beside the very same component. Since the helper is private, such a test would probably have to go through reflection or inspect the labels of an open dialog.

@@ -25,6 +25,8 @@
 	public static final Object[] OK_OPTIONS = {OK_OPTION};
 
 	private static final int[] MESSAGE_TYPES = {JOptionPane.QUESTION_MESSAGE, JOptionPane.INFORMATION_MESSAGE, JOptionPane.WARNING_MESSAGE, JOptionPane.ERROR_MESSAGE};
+	/** Longest text line shown, in characters; longer ones are broken by MessageWrap. */
+	private static final int MESSAGE_LINE_LENGTH_MAX = 100;
 
 	private VBIWindowMessage() {}
 
@@ -69,7 +71,7 @@
 	 * @return the text typed, or CANCEL_OPTION when cancelled or closed
 	 */
 	public static Object QuestionInputShow(String as_title, Object ao_message) {
-		final JOptionPane lo_pane = new JOptionPane(ao_message, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {OK_OPTION, CANCEL_OPTION}, OK_OPTION);
+		final JOptionPane lo_pane = new JOptionPane(MessageWrap(ao_message), JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {OK_OPTION, CANCEL_OPTION}, OK_OPTION);
 		lo_pane.setWantsInput(true);
 		DialogShow(lo_pane, null, as_title, null);
 		return OptionGet(lo_pane) == OK_OPTION ? lo_pane.getInputValue() : CANCEL_OPTION;
@@ -86,7 +88,7 @@
 	}
 
 	private static JOptionPane PaneShow(Component ao_parent, String as_title, Object ao_message, int an_type, Object[] ao_options, Object ao_initial_option, Component ao_focus) {
-		final JOptionPane lo_pane = new JOptionPane(ao_message, MESSAGE_TYPES[an_type], JOptionPane.DEFAULT_OPTION, null, ao_options, ao_initial_option);
+		final JOptionPane lo_pane = new JOptionPane(MessageWrap(ao_message), MESSAGE_TYPES[an_type], JOptionPane.DEFAULT_OPTION, null, ao_options, ao_initial_option);
 		DialogShow(lo_pane, ao_parent, as_title, ao_focus);
 		return lo_pane;
 	}
@@ -112,4 +114,43 @@
 		for (final Object lo_option : ao_pane.getOptions()) if (lo_option == ao_pane.getValue()) return lo_option;
 		return null;
 	}
+	/**
+	 * Breaks the text lines longer than MESSAGE_LINE_LENGTH_MAX, at a space when there is one: the
+	 * pane shows each line in a single label, and a long one would stretch the dialog off the screen.
+	 * Arrays are wrapped item by item into a new array; HTML, components and other objects are
+	 * returned as they are.
+	 */
+	private static Object MessageWrap(Object ao_message) {
+		if (ao_message instanceof Object[]) {
+			final Object[] lo_items = (Object[]) ao_message;
+			final Object[] lo_wrapped = new Object[lo_items.length];
+			for (int ln_item = 0; ln_item < lo_items.length; ln_item++) lo_wrapped[ln_item] = MessageWrap(lo_items[ln_item]);
+			return lo_wrapped;
+		}
+		if (!(ao_message instanceof String)) return ao_message;
+		final String ls_message = (String) ao_message;
+		if (ls_message.regionMatches(true, 0, "<html>", 0, 6)) return ls_message;
+		final StringBuilder lo_text = new StringBuilder(ls_message);
+		int ln_start = 0;
+		int ln_space = -1;
+		for (int ln_index = 0; ln_index < lo_text.length(); ln_index++) {
+			final char lc_char = lo_text.charAt(ln_index);
+			if (lc_char == '\n' || lc_char == '\r') {
+				ln_start = ln_index + 1;
+				ln_space = -1;
+			} else if (lc_char == ' ') {
+				ln_space = ln_index;
+			} else if (ln_index - ln_start >= MESSAGE_LINE_LENGTH_MAX) {
+				if (ln_space > ln_start) {
+					lo_text.setCharAt(ln_space, '\n');
+					ln_start = ln_space + 1;
+				} else {
+					lo_text.insert(ln_index, '\n');
+					ln_start = ln_index + 1;
+				}
+				ln_space = -1;
+			}
+		}
+		return lo_text.toString();
+	}
 }
